When the server closes the connection, the socket thread does not notice. The receive loop only reads when `available()` reports bytes, and at end of stream that stays at zero. A dropped connection therefore looks exactly like a quiet one. The app goes on as if connected until the idle timer sends a ping and gives up with error 6000 after 30 seconds. The idle loop also polls with a fixed 50 ms sleep instead of waiting on the socket itself.

A server-side close should be reported at once as an ordinary socket error, and the receive path should wait on the socket instead of polling.

The socket thread's receive step is built around `m_is.available()`. Each pass first drains the send queue. It then loops while `available()` returns a positive count, reading into either the header buffer or the packet buffer. When `available()` returns zero or less it breaks out. If nothing was sent or received it checks the idle timer and sleeps 50 ms. The design keeps the loop from blocking, as its own comment says, so it can still send, suspend or stop.

The cost is that the loop can never see end of stream. A socket input stream reports zero available bytes once the peer has closed, the same as when no data is waiting. The `read` that would return -1 is never reached, because the loop only calls `read` after `available()` reported something. The `nRead <= 0` branch after the read exists, but in practice it only sees the -1 that the catch block sets.

So a server-side close goes unnoticed, and the only way out is the idle timer. After 20 seconds without data, `m_pManager.SendPing()` is called. The ping goes through the send queue, and its write may well succeed against a half-closed socket. Then at 30 seconds `OnError(6000)` fires. For up to half a minute the manager believes it is connected, and its callers keep queueing packets that go nowhere.

The fix I want is to let `read` itself do the waiting, with a short socket read timeout. Right after `m_Socket.connect` succeeds, I call `setSoTimeout` with a new constant, `RECV_WAIT_MSEC`, set to 50. Fifty matches the present sleep, so an idle loop keeps the same pace, and a packet queued during an idle pass still waits at most about that long before going out. `setSoTimeout` throws `SocketException`, which is an `IOException`, so the existing catch in `Connect` already turns a failure there into -1 and `ERRCODE_CONNECT`.

With the timeout set, a blocking read has three outcomes. It can return bytes, it can throw `SocketTimeoutException` when nothing arrived in time, or it can return -1 at end of stream. The timeout exception leaves the socket usable, so it simply means an idle pass. `SocketTimeoutException` is a subclass of `IOException`, so it has to be caught first, or every quiet moment would be reported as a socket error. End of stream and any other `IOException` both report `ERRCODE_SOCKET`, the same code a failed read or write reports today.

I considered a smaller change that keeps `available()` and probes with a zero-length read, or that checks `isClosed()` or `isInputShutdown()`. Neither works. Those flags describe the local end, not a close by the peer, and a zero-length read returns zero without telling anything. Only a real read that can return -1 reveals the close, and a real read needs a timeout so the loop stays responsive. I also considered keeping the inner "read while available" loop after a first blocking read. That would let a server that streams steadily starve the send queue. So I do one read per pass, and queued packets go out between reads.

Doing one read per pass means the partial packet state has to survive from pass to pass. I also want the reassembly code out of the already long `run`. I move `PacketData`, `HeaderData`, `bHdrRead`, `nRecvSize` and `nLength` into private fields: `m_PacketData`, `m_HeaderData`, `m_bHdrRead`, `m_nRecvSize` and `m_nRecvLength`. A private `ResetRecvState` puts them back to "expecting a 12-byte header". The constructor allocates the header buffer once and calls the reset. `run` calls it again right after `OnConnect`, so every connection starts clean.

The new private `Receive` method performs the single read and returns 1 when bytes arrived, 0 on timeout and -1 after it has called `OnError`. The reassembly logic moves over unchanged. It reads at most `m_nRecvLength - m_nRecvSize` bytes at offset `m_nRecvSize`. Once the header is complete it parses five digits at offset 7, refuses a negative or non-numeric length with `ERRCODE_SOCKET`, and allocates body plus header plus one trailing zero. A packet is queued once the total length is reached, which re-checks immediately so that a zero-length body completes right after the header. The two Korean comments travel with the code they describe.

In `run`, the receive loop becomes a guarded single call: if the thread is neither stopped nor suspended, call `Receive` and set `bRecv` when it returns a positive value. The idle branch loses its `Thread.sleep(50)` and the stop and suspend checks that guarded it. The only way to reach that branch with nothing sent or received is a read that timed out, which has already waited. An error in `Receive` sets the stop flag, and the existing `if(m_bIsThreadStoped) break;` right after the receive step leaves the loop before any idle check. The comment above the idle branch still mentions the 50 ms sleep, so I reword it. I also update the class comment to describe the waiting read and the early close detection.

Take a server that sends nothing and closes the connection two seconds after the connect. Today `available()` keeps returning 0, and the loop sleeps in 50 ms steps. At 20 seconds the ping is queued and written, and at 30 seconds `OnSockError(6000, this)` reaches the manager. With the new lines, the next read after the close returns -1, and `OnError(MTSDataManager.ERRCODE_SOCKET)` fires within one pass, about two seconds after connecting. `Close` then runs and `OnDisconnect` follows as before.

For a normal packet nothing changes. Suppose the header bytes at positions 7 to 11 are "00100". Both versions allocate a 113-byte array, copy the 12 header bytes in, read the 100 body bytes starting at offset 12, and put the array on the receive queue. `RecvPacket` hands out the same bytes either way. The only difference is timing: the body may now be read across several passes, with sends in between, instead of in one tight loop.

Suspend and stop keep their behaviour. A thread blocked in `read` returns within `RECV_WAIT_MSEC`, which replaces the 50 ms it could spend in `Thread.sleep` today. It then hits the same `break` and `continue` checks. Bytes that arrive during a read that overlaps a `Suspend` are kept in the buffers and do not update `m_nRecvTime`, because the suspended `continue` comes before the `else if(bRecv)` branch, exactly as today. `Stop(true)` still polls `isAlive`, and a thread waiting in `read` now holds it up at most one read timeout.

A test should pin down three cases with a local server socket. First, a close by the server right after accept must produce `OnSockError` with `ERRCODE_SOCKET` well under 20 seconds and without any ping. Second, a header and body delivered in several small fragments, with gaps longer than 50 ms, must still yield one complete packet with the trailing zero. Third, a header "…00000" must yield a 13-byte packet at once. It is also worth checking that a packet queued by `SendPacket` during a steady stream from the server still goes out promptly.

@@ -1,10 +1,11 @@
 /*
  * Runs one TCP connection on its own thread. Start spawns the thread, which connects and then
- * loops. Each pass writes the packets queued by SendPacket, and it rebuilds incoming gateway
- * packets into the receive queue that RecvPacket drains. The manager hears of connect, disconnect
- * and errors through callbacks. Suspend and Resume pause the loop through a shared monitor, and
- * Stop sets a volatile flag that the loop checks between steps. An idle timer sends a ping after
- * 20 seconds without incoming data and raises an error after 30.
+ * loops. Each pass writes the packets queued by SendPacket, then waits a short time for incoming
+ * bytes and rebuilds gateway packets into the receive queue that RecvPacket drains. A connection
+ * closed by the server is reported as a socket error as soon as the end of stream is read. The
+ * manager hears of connect, disconnect and errors through callbacks. Suspend and Resume pause the
+ * loop through a shared monitor, and Stop sets a volatile flag that the loop checks between steps.
+ * An idle timer sends a ping after 20 seconds without incoming data and raises an error after 30.
  */
 package com.telvolin.datamanager;
 
@@ -38,6 +39,15 @@
 	////////// Socket Gateway Packet Header Size
 	//////////////////////////////////////////////////////////////////////////////////////
 	public static final int GW_HDR_SIZE = 12;
+	
+	//////////////////////////////////////////////////////////////////////////////////////
+	////////// Socket Receive Wait
+	//////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Longest time in milliseconds a single read waits for incoming bytes. It also paces an idle
+	 * loop in place of a fixed sleep, so a queued packet waits at most about this long to go out.
+	 */
+	public static final int RECV_WAIT_MSEC = 50;
 		
 	//////////////////////////////////////////////////////////////////////////////////////
 	////////// Socket Member Variables
@@ -78,6 +88,16 @@
 	 */
 	public MTSPacketQueue m_SendQueue;
 	public MTSPacketQueue m_RecvQueue;
+	/**
+	 * Receive state kept across passes of the loop. While m_bHdrRead is false the bytes go into
+	 * m_HeaderData, afterwards into m_PacketData. m_nRecvSize counts the bytes of the current
+	 * stage and m_nRecvLength is the size that completes it.
+	 */
+	private byte[] m_HeaderData;
+	private byte[] m_PacketData;
+	private boolean m_bHdrRead;
+	private int m_nRecvSize;
+	private int m_nRecvLength;
 	
 	//////////////////////////////////////////////////////////////////////////////////////
 	////////// Socket Constructor
@@ -97,6 +117,8 @@
 		m_objSync = new Object();
 		m_bSuspended = false;
 		m_bClearError = false;
+		m_HeaderData = new byte[GW_HDR_SIZE];
+		ResetRecvState();
 	}
 	
 	
@@ -160,6 +182,9 @@
 		try {
 			// The timeout is given in milliseconds, so the default of 10 seconds becomes 10000.
 			m_Socket.connect(sa, g_nConnectTimeoutSec * 1000);
+			// Reads give up after RECV_WAIT_MSEC so the loop can still send, suspend or stop
+			// while the server is silent.
+			m_Socket.setSoTimeout(RECV_WAIT_MSEC);
 			m_is = m_Socket.getInputStream();
 			m_os = m_Socket.getOutputStream();
 			ret = 0;
@@ -216,6 +241,96 @@
 		}
 		
 		return ret;
+	}
+	
+	//////////////////////////////////////////////////////////////////////////////////////
+	////////// Reset Receive State
+	//////////////////////////////////////////////////////////////////////////////////////
+	private void ResetRecvState()
+	{
+		// The next bytes start a new gateway header.
+		m_PacketData = null;
+		m_bHdrRead = false;
+		m_nRecvSize = 0;
+		m_nRecvLength = GW_HDR_SIZE;
+	}
+	
+	
+	//////////////////////////////////////////////////////////////////////////////////////
+	////////// Receive Data From Network
+	//////////////////////////////////////////////////////////////////////////////////////
+	private int Receive()
+	{
+		// Returns 1 when bytes arrived, 0 when the wait ran out without data and -1 when the
+		// connection failed or was closed by the server; OnError has then already been called.
+		int nRead;
+		
+		// 헤더를 읽는 중이면 헤더 버퍼, 아니면 데이타 버퍼에 읽음
+		byte[] pBuffer = m_bHdrRead ? m_PacketData : m_HeaderData;
+		try {
+			// Waits at most RECV_WAIT_MSEC and reads at most what the current stage still
+			// needs, placing the bytes after those already received.
+			nRead = m_is.read(pBuffer, m_nRecvSize, m_nRecvLength - m_nRecvSize);
+		}
+		catch (SocketTimeoutException e) {
+			// Nothing arrived in time; the socket stays usable.
+			return 0;
+		}
+		catch (IOException e) {
+			OnError(MTSDataManager.ERRCODE_SOCKET);
+			return -1;
+		}
+		
+		// End of stream: the server closed the connection.
+		if(nRead < 0)
+		{
+			OnError(MTSDataManager.ERRCODE_SOCKET);
+			return -1;
+		}
+		if(nRead == 0)
+			return 0;
+		
+		m_nRecvSize += nRead;
+		
+		if(m_nRecvSize >= m_nRecvLength)
+		{
+			// 헤더 수신 완료 : 전체 패킷 길이로 버퍼 할당
+			if(!m_bHdrRead)
+			{
+				int nBodyLength;
+				try {
+					// A body length of 100 gives a 113 byte buffer: 12 header bytes, 100 body
+					// bytes and a trailing zero. The header is copied in and reading resumes at
+					// offset 12.
+					nBodyLength = Integer.parseInt(new String(m_HeaderData, 7, 5));
+				}
+				catch (NumberFormatException e) {
+					nBodyLength = -1;
+				}
+				// A non-numeric or negative length ends the connection with a socket error.
+				if(nBodyLength < 0)
+				{
+					OnError(MTSDataManager.ERRCODE_SOCKET);
+					return -1;
+				}
+				m_nRecvLength = nBodyLength + GW_HDR_SIZE;
+				m_PacketData = new byte[m_nRecvLength+1];
+				m_PacketData[m_nRecvLength] = (byte)0;
+				System.arraycopy(m_HeaderData, 0, m_PacketData, 0, GW_HDR_SIZE);
+				m_bHdrRead = true;
+			}
+			
+			// Checked again because a zero body length completes the packet right after the
+			// header.
+			if(m_nRecvSize >= m_nRecvLength)
+			{
+				// Put received Data in Recv Q
+				m_RecvQueue.PutData(m_PacketData);
+				ResetRecvState();
+			}
+		}
+		
+		return 1;
 	}
 	
 	public static void SetConnectionTimeout(int nSec)
@@ -364,14 +479,8 @@
 			m_nRecvTime = System.currentTimeMillis();
 			m_bSendPing = false;
 			
-			byte[] PacketData = null;
-			byte[] HeaderData = new byte[GW_HDR_SIZE];
-			boolean bHdrRead = false;
-			int nRead, nLength;
-			int nRecvSize;
-			
-			nRecvSize = 0;
-			nLength = GW_HDR_SIZE;
+			// Each connection starts expecting a fresh header.
+			ResetRecvState();
 			
 			while(!m_bIsThreadStoped)
 			{
@@ -398,96 +507,22 @@
 					bSent = true;
 				}
 								
-				while(!m_bIsThreadStoped && !m_bSuspended)
-				{
-					try {
-						// Reading only when available reports bytes keeps the loop from blocking,
-						// so it can still send, suspend or stop.
-						ret = m_is.available();
-					}
-					catch (IOException e1) {
-						ret = -1;
-						OnError(MTSDataManager.ERRCODE_SOCKET);
-					}
-					
-					if(ret <= 0) break;
-					
-					//////////////////////////////////////////////////////
-					//////////////////////// Read
-					//////////////////////////////////////////////////////
-										
-					// 헤더를 읽는 중이면 헤더 버퍼, 아니면 데이타 버퍼에 읽음
-					byte[] pBuffer = bHdrRead ? PacketData : HeaderData;
-					try {							
-						// Reads at most what the current stage still needs, placing the bytes
-						// after those already received.
-						nRead = m_is.read(pBuffer, nRecvSize, nLength - nRecvSize);
-					}
-					catch (IOException e)
-					{
-						nRead = -1;
-						OnError(MTSDataManager.ERRCODE_SOCKET);
-					}
-
-					// After a read error OnError has set the stop flag, so continuing ends the
-					// loop.
-					if(nRead <= 0) continue;
-					
-					nRecvSize += nRead;			
-					
-					if(nRecvSize >= nLength)
-					{
-						// 헤더 수신 완료 : 전체 패킷 길이로 버퍼 할당
-						if(!bHdrRead)
-						{
-							int nBodyLength;
-							try {
-								// A body length of 100 gives a 113 byte buffer: 12 header bytes,
-								// 100 body bytes and a trailing zero. The header is copied in and
-								// reading resumes at offset 12.
-								nBodyLength = Integer.parseInt(new String(HeaderData, 7, 5));
-							}
-							catch (NumberFormatException e) {
-								nBodyLength = -1;
-							}
-							// A non-numeric or negative length ends the connection with a socket
-							// error.
-							if(nBodyLength < 0)
-							{
-								OnError(MTSDataManager.ERRCODE_SOCKET);
-								break;
-							}
-							nLength = nBodyLength + GW_HDR_SIZE;
-							PacketData = new byte[nLength+1];
-							PacketData[nLength] = (byte)0;
-							System.arraycopy(HeaderData, 0, PacketData, 0, GW_HDR_SIZE);
-							bHdrRead = true;
-						}
-						
-						// Checked again because a zero body length completes the packet right
-						// after the header.
-						if(nRecvSize >= nLength)
-						{
-							// Put received Data in Recv Q
-							m_RecvQueue.PutData(PacketData);
-
-							PacketData = null;
-							bHdrRead = false;
-							nLength = GW_HDR_SIZE;
-							nRecvSize = 0;
-						}
-					}
-					
-					bRecv = true;					
-					
-					//////////////////////////////////////////////////////
+				if(!m_bIsThreadStoped && !m_bSuspended)
+				{
+					// One read per pass, so queued packets go out between reads even while the
+					// server keeps sending. Without data this waits up to RECV_WAIT_MSEC, and a
+					// read error or a close by the server sets the stop flag through OnError.
+					ret = Receive();
+					if(ret > 0)
+						bRecv = true;
 				}
 												
 				if(m_bIsThreadStoped) break;
 				if(m_bSuspended) continue;
 				
-				// Only an idle pass checks the timer and sleeps 50 ms; a pass that sent or
-				// received loops again at once.
+				// Only an idle pass checks the timer. Its read has already waited up to
+				// RECV_WAIT_MSEC, so no extra sleep is needed; a pass that sent or received
+				// loops again at once.
 				if(!bSent && !bRecv)
 				{
 					long nCurTime = System.currentTimeMillis();									
@@ -507,14 +542,6 @@
 						}
 					}
 
-					if(m_bIsThreadStoped) break;
-					if(m_bSuspended) continue;
-					
-					try {
-						Thread.sleep(50);
-					}
-					catch (InterruptedException e) {
-					}
 				}
 				else if(bRecv)
 				{
